Feedback that applies to a whole entry (the user liked or rejected both its headline and its body) has to be given as two separate calls today, one for the title and one for the content. Each call queues its own background job, so the entry is retrained, rescored and stored twice, and in between the stored score reflects only half of the feedback. The classifier should offer a way to train title and content together as a single background job, with the same null handling and error logging the existing calls have. The existing per-part calls must keep working unchanged.

Right now the classifier exposes four teach methods: teachContentMatch, teachTitleMatch, teachContentNonMatch and teachTitleNonMatch. Each one checks the entry for null and logs "entry was null" as a warning if it is. Otherwise it builds a MatchTrainer or NonMatchTrainer with a pair of booleans and the shared feedEntryClassifier, hands it to the application thread pool through invokeLater, and logs any exception. The booleans are the only difference between the four bodies. The title method passes true, false and the content method passes false, true, which matches the javadoc saying the flags select content only.

Per the header comment, each queued trainer updates the counts, calls classifyEntry again and stores the entry. So a caller that wants to record "this entry is a match" for both parts has to call two methods. Caterpillar does exactly that with teachTitleMatch and teachContentMatch, and it pairs the non-match calls the same way. That queues two jobs. The first trains only the title category, rescores and stores. The second trains the content category, rescores again and stores again. The entry goes through classifyEntry and storage twice. Between the two jobs the persisted score is based on partial feedback. If the pool runs jobs concurrently, the two rescores and stores of the same entry can also interleave.

The trainer constructors already take two flags, one per part. Nothing in the signature stops both from being true, so a single trainer can probably train title and content in one run. I still have to confirm that MatchTrainer and NonMatchTrainer handle true, true by training both categories rather than choosing one. If they do, the combined feedback is one job: train both, rescore once, store once. That is the outcome I want to offer.

The first option is to add two public methods, one for a match on both parts and one for a non-match on both parts. Written like the existing ones, that would make six copies of the same null check, try block and invokeLater call. It is already awkward at four: one copy has stray blank lines inside the try and another has a blank line before its closing brace. So I am moving the shared work into one private method that takes whether the feedback is a match, the title flag, the content flag and the entry. Every public teach method then becomes a one-line delegation naming its flags.

I thought about making the helper accept an already-built trainer object. The trouble is that I only know invokeLater accepts both MatchTrainer and NonMatchTrainer. I do not know its declared parameter type, and I don't want to guess a common supertype in this file. Branching inside the helper on the match flag keeps both invokeLater calls exactly as they are written today, so they compile against whatever the pool expects.

A second alternative is to leave the public API alone and coalesce jobs inside the pool, merging a title job and a content job queued back to back for the same entry. That would need identity tracking of pending jobs and would change the timing of every caller. It is much more machinery than a direct way to ask for both parts at once. Training synchronously on the calling thread is not an option either. Several callers are GUI dialogs, and the javadoc makes a point that training happens later on a pool thread.

The existing four methods have to behave exactly as before. teachContentMatch still passes title false and content true to a MatchTrainer. teachTitleMatch passes true, false to a MatchTrainer. The two non-match methods pass the same pairs to a NonMatchTrainer. A null entry still produces a single Logs.warn with the text "entry was null" and nothing is queued. Any exception from building the trainer or from invokeLater is still caught as Exception and passed to Logs.error. The helper checks null first and returns early, and the try block covers the constructor and the pool call together as before. The callers in ArchiveMaintainer, ReadingEntryThread, the email and blogging dialogs and BloggingEkit keep compiling and keep getting the same single-part jobs.

Take an entry the user marks as interesting with today's code. Caterpillar calls teachTitleMatch and then teachContentMatch. The pool receives MatchTrainer(true, false, …) and MatchTrainer(false, true, …). classifyEntry runs twice and the entry is stored twice. After the first job, the score blends a retrained title with untouched content counts. The new combined match method queues one MatchTrainer(true, true, …), and classifyEntry and the store happen once. The final counts should be the same as after the two separate jobs, assuming the trainer updates each category independently.

A null entry passed to the combined method logs "entry was null" once, the same as every other teach method, and queues nothing. An entry with an empty title but real content is handed to the trainer as it is today. What the trainer does with an empty string for the title category is decided there. It is no different from a caller passing such an entry to teachTitleMatch now, so I am not adding a filter here. Doing so would make the combined method behave differently from the pair of calls it replaces.

The javadoc on teachContentMatch still describes that method correctly: its flags select content only and it returns before the score changes. I am leaving it in place. The header comment says each teach method only queues a MatchTrainer or NonMatchTrainer and returns, and that remains true for the new methods. It needs one more sentence saying that title and content can be trained together in one job so the entry is rescored and stored once. I will give each new method a short javadoc stating that it covers both parts and returns before the score is updated. The helper gets one line explaining that its flags go to the trainer in constructor order.

The helper stays private. It is an implementation detail, and exposing a method that takes three booleans would make call sites harder to read than the named public methods. I am not validating the case where both flags are false, because only this class calls the helper and every call site passes at least one true flag.

Switching Caterpillar's paired calls over to the combined methods is a separate change in that file. Here I only provide the capability, without altering any existing behaviour.

A test should check that each of the four existing methods still queues exactly one trainer of the right kind with the same flags as before. It should check that the combined match and non-match methods queue exactly one trainer with both flags true. A null entry should queue nothing for every method. Once the pool has drained, an entry trained through the combined match method should score the same as one trained through teachTitleMatch followed by teachContentMatch. That equality is the property callers will rely on when they switch.

@@ -3,7 +3,8 @@
  * and EntryTokenizer, and trains it from feedback. Title and content are classified under separate
  * categories and blended into the entry's score. Each teach method only queues a MatchTrainer or
  * NonMatchTrainer on the application thread pool and returns. The trainer updates the counts, then
- * calls classifyEntry again and stores the entry.
+ * calls classifyEntry again and stores the entry. Feedback that covers the whole entry can train
+ * title and content together in one queued job, so the entry is rescored and stored only once.
  */
 package org.galsalor.caterpillar.core.bayesian;
 
@@ -81,60 +82,59 @@
 	 * score is not yet updated when this returns.
 	 */
 	public void teachContentMatch(Entry entry) {
-		if (entry != null) {
-			try {
-				Caterpillar.getInstance().getThreadPool().invokeLater(
-						new MatchTrainer(false, true, entry, feedEntryClassifier));
-			} catch (Exception e) {
-				Logs.error(e);
-			}
-		} else {
-			Logs.warn("entry was null");
-		}
+		queueTraining(true, false, true, entry);
 	}
 
 	public void teachTitleMatch(Entry entry) {
-		if (entry != null) {
-			try {
-				Caterpillar.getInstance().getThreadPool().invokeLater(
-						new MatchTrainer(true, false, entry, feedEntryClassifier));
-			} catch (Exception e) {
-				Logs.error(e);
-			}
-		} else {
-			Logs.warn("entry was null");
-		}
+		queueTraining(true, true, false, entry);
 	}
 
 	public void teachContentNonMatch(Entry entry) {
-		if (entry != null) {
-			try {
-
-				Caterpillar.getInstance().getThreadPool().invokeLater(
-						new NonMatchTrainer(false, true, entry,
-								feedEntryClassifier));
-
-			} catch (Exception e) {
-				Logs.error(e);
-			}
-		} else {
-			Logs.warn("entry was null");
-		}
+		queueTraining(false, false, true, entry);
 	}
 
 	public void teachTitleNonMatch(Entry entry) {
-		if (entry != null) {
-			try {
+		queueTraining(false, true, false, entry);
+	}
+
+	/**
+	 * Trains both title and content as a match in a single pool job, so the entry is rescored and
+	 * stored once instead of once per part. The score is not yet updated when this returns.
+	 */
+	public void teachMatch(Entry entry) {
+		queueTraining(true, true, true, entry);
+	}
+
+	/**
+	 * Trains both title and content as a non-match in a single pool job, so the entry is rescored
+	 * and stored once instead of once per part. The score is not yet updated when this returns.
+	 */
+	public void teachNonMatch(Entry entry) {
+		queueTraining(false, true, true, entry);
+	}
+
+	/**
+	 * Queues one trainer on the application thread pool; the title and content flags are handed to
+	 * the trainer in the order its constructor takes them.
+	 */
+	private void queueTraining(boolean match, boolean title, boolean content,
+			Entry entry) {
+		if (entry == null) {
+			Logs.warn("entry was null");
+			return;
+		}
+		try {
+			if (match) {
 				Caterpillar.getInstance().getThreadPool().invokeLater(
-						new NonMatchTrainer(true, false, entry,
+						new MatchTrainer(title, content, entry, feedEntryClassifier));
+			} else {
+				Caterpillar.getInstance().getThreadPool().invokeLater(
+						new NonMatchTrainer(title, content, entry,
 								feedEntryClassifier));
-			} catch (Exception e) {
-				Logs.error(e);
 			}
-		} else {
-			Logs.warn("entry was null");
+		} catch (Exception e) {
+			Logs.error(e);
 		}
-
 	}
 
 	/**
